The authentication application screen can only be opened generally, so a caller who already knows which of the five types a person wants leaves them to find the tab. Let callers open it on a chosen type. Opening without a type must behave as today.

Today the only thing a caller can hand to start is a context. It checks FeatureUtils.isEnabled() and then launches GoAuthActivity_ with nothing attached. On the other end, once the pager is connected to the tab layout and the content is shown, the code sets the offscreen limit to 3 and stops. Nothing there picks a page, so the screen probably always settles on its first tab. AuthHomeActivity calls GoAuthActivity.start(this), and that call has to keep compiling and doing what it does.

I add a second start that takes the type and carries it as an intent extra, with the same feature check in front. The one-argument form stays untouched, so its launch path does not change. The new form builds its own Intent, because I only know ActivityUtils.startActivity with a context and a class. That means it needs an activity context, and any transition the helper may apply still has to be compared. A static field would avoid the intent, but it would leak a choice from one launch into the next.

The selection belongs at the end of showConditions, when the pager has its pages and the tab layout already follows it. Types count from 1 and pages from 0, so the page is type - 1; the tabs are probably added in type order, which is worth confirming. I check the range myself, since ViewPager would clamp a large number to the last page, and a bad type should rather leave the default tab. I also remove the extra after using it: on a rotation the pager probably restores the user's own tab, and a leftover request would override it. If the rotation comes before the load succeeds, the extra is still there and still honoured. After process death the system may deliver the original intent again, which I accept.

With start(context, 4), a caller has no matching method now; afterwards setCurrentItem(3, false) opens the fourth tab. With type 9 and five pages, or with no type and the fallback 0, no selection is made. Tests should pin down those cases, a disabled feature launching nothing, and a rotation after the user has switched tabs.

@@ -8,6 +8,7 @@
 package com.sytalio.forum.ui.auth;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,19 @@
     public static void start(Context context){
         if (!FeatureUtils.isEnabled()) return;
         ActivityUtils.startActivity(context, GoAuthActivity_.class);
+    }
+
+    private static final String EXTRA_TYPE = "auth_type";
+
+    /**
+     * Opens the screen on the tab of the given type, 1 to 5. Any other type leaves the default tab.
+     * Needs an activity context, and does nothing when FeatureUtils.isEnabled() is false.
+     */
+    public static void start(Context context, int type){
+        if (!FeatureUtils.isEnabled()) return;
+        Intent intent = new Intent(context, GoAuthActivity_.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     void initViews(){
@@ -120,6 +134,11 @@
         tabLayout.setupWithViewPager(viewPager);
         loadingView.showContent();
         viewPager.setOffscreenPageLimit(3);
+
+        // The requested type is used only once, so that a rotation keeps the tab the user chose.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type >= 1 && type <= adapter.getCount()) viewPager.setCurrentItem(type - 1, false);
+        getIntent().removeExtra(EXTRA_TYPE);
     }
 
     /**
